When the receipt request layout loses a view the form depends on, inflating it still succeeds and the dialog only fails later, with a bare null error when that field is touched. Inflation should fail straight away with a message naming every essential view that is absent, and should leave the parent untouched. Views the form can do without must remain optional.

The header comment is frank about the weakness: each view is resolved with findViewById, nothing checks the result, and a field stays null when the layout lacks its ID. inflate passes that straight on. It inflates dialog_receipt_request, optionally adds the root to the parent, and returns a binding whatever the lookups produced. The cause of a later crash is therefore a layout mistake, but the symptom is a null dereference in whichever dialog code first touches the field.

Take a layout variant without etConsent and etPassword. At present inflate returns normally, and ReceiptRequestDialog fails only when it reads b.etConsent.text while collecting the form values, probably after the user has filled everything in. The second missing field stays hidden until the first is restored. With the check in place, the same layout makes inflate throw an IllegalStateException reading "dialog_receipt_request is missing required views: etConsent, etPassword". Both problems show up together, at the moment the form is opened.

I don't want to make every field mandatory. The comment documents null as a possible value, and a layout variant may leave some views out on purpose, so a blanket check could break a form that works today. I limit the requirement to the confirm button and the fields whose text the dialog reads or sets directly: the card brand label, the email, both card number parts, the expiry month and year, the current month amount, the consent and the password. A layout lacking only btnPaymentTypeGift, say, still gives a binding with that field null. I also prefer one gathered message over throwing at the first gap, and take the names from the resources so that the text matches the IDs in the layout.

Order matters as well. The root is now added to the parent before the binding is built, so any exception from the constructor leaves an orphaned form in the parent. Checking first, then building the binding, then attaching means a failure leaves the parent as it was. The lookups run on the root itself, so attaching it afterwards does not alter what they find. The returned binding still wraps the layout root, and a null parent combined with attachToParent set to true remains a caller error, as the existing comment says. The header comment needs correcting too, since it would no longer be true that nothing is checked.

A test should pin down the exception type and the listed names for a layout with two essential views removed, and that the parent's child count is unchanged when attachToParent is true. It should also confirm that a layout lacking only an optional view still inflates, and that the complete layout returns a binding with its root attached when asked. Whether any existing layout variant omits one of the essential views still has to be checked, because such a variant would now fail on opening instead of on use.

@@ -2,8 +2,8 @@
  * Holds direct references to the receipt request form. These cover the dialog action buttons,
  * payment type and receipt category selectors, card entry fields, amount inputs, contact inputs
  * and a ConstraintLayout Group. Only inflate creates an instance. The private constructor then
- * resolves each view once with findViewById. Nothing checks those lookups, so a field stays null
- * when the layout lacks its ID.
+ * resolves each view once with findViewById. Before that, inflate checks that the views the form
+ * cannot work without are present. Any other field stays null when the layout lacks its ID.
  */
 package app.ui;
 
@@ -137,10 +137,36 @@
   /**
    * The root is inflated unattached so that the binding wraps the layout root itself. parent must
    * be non-null when attachToParent is true.
+   *
+   * @throws IllegalStateException if the layout lacks a view the form cannot work without; the
+   *     root is then not added to parent
    */
   public static DialogReceiptRequestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_receipt_request, parent, false);
+    requireViews(root);
+    DialogReceiptRequestBinding binding = new DialogReceiptRequestBinding(root);
     if (attachToParent) parent.addView(root);
-    return new DialogReceiptRequestBinding(root);
+    return binding;
+  }
+
+  /**
+   * Reports all missing views at once, by ID name. Only the confirm button and the fields whose
+   * text the dialog reads or sets directly are required; any other field may still be null.
+   */
+  private static void requireViews(View root) {
+    int[] requiredIds = {
+      R.id.btnDlgOk, R.id.btnPaymentCardBrand, R.id.etEmail, R.id.etCardNumberPart1,
+      R.id.etCardNumberPart2, R.id.etExpiryMonth, R.id.etExpiryYear, R.id.etCurrentMonthAmount,
+      R.id.etConsent, R.id.etPassword
+    };
+    StringBuilder missing = new StringBuilder();
+    for (int id : requiredIds) {
+      if (root.findViewById(id) != null) continue;
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(root.getResources().getResourceEntryName(id));
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("dialog_receipt_request is missing required views: " + missing);
+    }
   }
 }
